The on-screen stick always drives the elevator so that pushing the knob up raises the value. Pilots who fly with inverted pitch cannot change this, and the gravity and speed settings offer no way around it. A per-pad option is needed to reverse the elevator direction. It must keep the centre band, the edge values and the speed ranges exactly as they are now. It must be off by default.

In mode 1, move() feeds the knob centre into ELEV(). There, top forces the high end (255, or 191 or 165 depending on speed), bottom forces the low end, and stopY forces 128. Between the edges, strightY maps middleY linearly so that middleY at smallR gives the high value and middleY at bigDiamSubSmallR gives the low one. The direction is fixed by these flags and that formula, and nothing in the view can flip it. With airsize 500 and radius 100, middleY 100 gives round(255 * (100 - 450) / (50 - 450)) = 223 at default speed and 175 at speed 60. There is no way to get the inverted reading.

One obvious approach is to post-process the result as 255 - elev. That breaks the centre, because 128 becomes 127. It also breaks the narrowed speed ranges: 191 becomes 64, not 65, and 165 becomes 90 only by chance. A better approach is to mirror the input. smallR is radius / 2 and bigDiamSubSmallR is airsize - radius / 2, so the map middleY to airsize - middleY swaps the two ends exactly. It also leaves the stopY band from BigRsubSmallR to bigRAddSmallR in place, since that band sits symmetrically around airsize / 2. So ELEV() can work on a mirrored value my, and it swaps which of top and bottom counts as the high edge. strightY and stopY are symmetric under the mirror, so they can stay as they are. Every output value (128, 0/255, 65/191, 90/165) is still one the existing code already produces.

The option is kept per instance, not static like speed. Only a mode-1 pad writes elev through ELEV(), and the setting belongs to that pad. It defaults to false, so show1 and show2 in the activities keep their current behaviour unless someone opts in. AILE, RUDD and THRO stay untouched. The snapping in onTouchEvent treats elev values above and below the centre the same way (for example >146 to 165 and <109 to 90), so it still works on reversed values without change. up(), setMiddleThro and setlowThro only write MIDVALUE for elev, so releasing still centres. Accelerate probably computes elev on its own path while gravity is on, so the option does not reach it. A toggle made mid-drag takes effect on the next move message. The ELEV javadoc says a higher knob always gives a higher elev, which would no longer be true, so it needs updating.

Examples with airsize 500 and radius 100: middleY 100 normally gives 223 at default speed. Reversed, it reads as 400 and gives round(255 * (400 - 450) / (50 - 450)) = 32. At speed 60 it gives round(65 + 126 * 0.125) = 81, not 175. A knob at middleY 20 sits in top. Normally that forces 255, and reversed it takes the low edge and forces 0. middleY 250 gives 128 either way.

A test should pin down several things. Normal and reversed values at the same height should sum to 255 in the linear region at default speed. The centre band should still give 128. The edges should give the narrowed range ends at speeds 60 and 30. The default should match the current output exactly.

@@ -49,6 +49,10 @@
     private int MAXVALUE = 255, MIDVALUE = 128, MINVALUE = 0;
     private Handler  SldLoop = null,RefreshUi=null;
     private boolean middleBool = false;
+    /**
+     * When true, ELEV mirrors the knob height so a lower knob gives a higher elev. Off by default.
+     */
+    private boolean elevReversed = false;
     /**
      * Both sizes come from the app-wide height, not the measured view. The knob bitmap is radius
      * pixels square, so radius is its full width. For example, a height of 1000 gives airsize 500
@@ -364,13 +368,29 @@
     }
 
     /**
+     * Reverses the elevator direction of this pad. Takes effect on the next drag.
+     */
+    public void setElevReversed(boolean r) {
+        elevReversed = r;
+    }
+
+    public boolean isElevReversed() {
+        return elevReversed;
+    }
+
+    /**
      * The linear value comes first, the centre band then forces 128, and the edges override both.
-     * A higher knob gives a higher elev. Example with airsize 500 and radius 100: middleY 100
-     * gives round(255 * (100 - 450) / (50 - 450)) = 223 at default speed, and round(65 + 126 * 350
-     * / 400) = 175 at speed 60.
+     * A higher knob gives a higher elev, unless the elevator is reversed: then the knob height is
+     * mirrored about the view centre first and the top and bottom edges swap. Example with airsize
+     * 500 and radius 100: middleY 100 gives round(255 * (100 - 450) / (50 - 450)) = 223 at default
+     * speed, and round(65 + 126 * 350 / 400) = 175 at speed 60. Reversed, it reads as 400 and
+     * gives 32 at default speed.
      */
     public void ELEV() {
-        if (top) {
+        float my = elevReversed ? airsize - middleY : middleY;
+        boolean high = elevReversed ? bottom : top;
+        boolean low = elevReversed ? top : bottom;
+        if (high) {
             elev = MAXVALUE;
             if (speed == 60) {
                 elev = 191;
@@ -379,17 +399,17 @@
             }
         }
         if (strightY) {
-            elev = Math.round(MAXVALUE * (middleY - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR));
+            elev = Math.round(MAXVALUE * (my - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR));
             if (speed == 60) {
-                elev = Math.round(65 + 126 * ((middleY - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR)));
+                elev = Math.round(65 + 126 * ((my - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR)));
             } else if (speed == 30) {
-                elev = Math.round(90 + 75 * (middleY - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR));
+                elev = Math.round(90 + 75 * (my - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR));
             }
         }
         if (stopY) {
             elev = MIDVALUE;
         }
-        if (bottom) {
+        if (low) {
             elev = MINVALUE;
             if (speed == 60) {
                 elev = 65;
